App publishes itself through AppHolder.current at the very start of onCreate, before any startup step has run. Code that reaches the instance early cannot tell whether startup is finished, and has no way to postpone work until it is.

Let callers, including Java ones, ask the App whether startup is complete and hand it work that needs a fully started app. Work handed over during startup should run on the main thread, in the order received, after the last startup step. Work handed over later should run immediately on the calling thread. Existing startup order must not change.

The first thing onCreate does is assign AppHolder.current. Only after that does it work out the process name, and then, as the header comment describes, it resolves the AppInitializer, calls initAfterPrivacy on each module, continues the privacy step in the main process and installs the MainThreadCrashGuard. So there is a stretch during which anyone can obtain the App although most of its startup is still ahead. LazyDependency and UpgradeAction both take the App from AppHolder.current, so reaching it that way is an established pattern in this program.

The one flag that looks like an answer is initialized, and it is misleading. Inside initComponent it becomes true before the component holder is fetched and before initializer is assigned. It therefore says that the lookup has begun, not that it has succeeded, and it says nothing at all about the modules. A caller that reads it as "the app is ready" gets true while initializer is still an unset lateinit property.

I don't want to repair this by moving the assignment of initialized to the end. Setting it first means that a nested initComponent call, made while the provider is resolving, skips the lookup instead of starting it again. The property is also public, so other code may already depend on when it changes. I leave it where it is, add a short comment about what it does and does not promise, and introduce a separate startupComplete property with a private setter.

Moving the AppHolder.current assignment later is the other option the code suggests, and it is worse. Modules and the code they call probably read AppHolder.current during their own initialisation, and they would then find nothing there. The early publication has to stay, so the App itself needs a way to accept work early and hold it back. That is runAfterStartup, which takes an action and either queues it or runs it.

I make the parameter a Runnable and not a Kotlin function type. Both known users of AppHolder.current are Java files, and a Runnable lets them pass an ordinary lambda that returns nothing, whereas a Kotlin function type would make them return Unit. Kotlin callers can use the Runnable constructor with a lambda, which costs them very little.

Take two modules that are initialised one after the other, where the first triggers code that needs the second. Today that code sees initialized as true and can only run on the spot, before the second module has had its initAfterPrivacy call. With the new method, the first module hands over action A and the second hands over action B. startupComplete is false at both moments, so both actions are queued. Once the crash guard section is done, finishStartup sets startupComplete to true and runs A, then B. If a screen hands over action C a minute later, C runs immediately on the thread that made the call.

Threads need some care, because a module may start background work that calls runAfterStartup while the main thread is finishing onCreate. If the flag and the queue were handled separately, a background thread could read false, lose the processor, and then add its action after the queue had already been emptied, so the action would never run. I therefore check the flag and add to the queue under one lock, and I set the flag and empty the queue under the same lock. Every action is then either in the list that finishStartup takes or is run by its own caller. The property is also marked @Volatile, so that a plain read from another thread sees the current value without taking the lock.

The actions themselves run outside the lock. An action can be slow, or it can wait for another thread that is itself calling runAfterStartup, and holding the lock in that case would be a deadlock. The price is that the ordering promise covers only queued actions. An action handed over while the queue is being worked through, even from within a queued action, runs immediately and can overtake those still waiting. I state this in the KDoc, since a caller could otherwise assume a strict order.

The call to finishStartup goes after the crash guard block, at the very end of onCreate. Queued work then has the guard in place, and no existing step moves. If a startup step throws, finishStartup is never reached, startupComplete stays false and the queue is not run, which is right because the app did not start. If onCreate were to run again, the flag would already be true and the queue normally empty, so the second call would have nothing to run. The header comment currently introduces the crash guard with "Finally", and that wording has to change because the queued work now comes after it.

A test should hand over two actions before onCreate ends and check that neither has run, then that both have run once, in order, when onCreate returns. It should check that startupComplete is already true inside a queued action, and that an action handed over afterwards has run by the time runAfterStartup returns. A further case should hand over an action from inside a queued action, to confirm that it runs once and that nothing blocks.

@@ -2,8 +2,9 @@
  * Boots the app process: it publishes the instance to AppHolder, decides whether this is the main
  * process by comparing the process name with the package name, and then calls initComponent to
  * resolve the AppInitializer. Each module then gets initAfterPrivacy with that flag. The main
- * process continues into initAfterPrivacyPolicy once privacy is agreed. Finally a
- * MainThreadCrashGuard wrapping the previous default handler is installed.
+ * process continues into initAfterPrivacyPolicy once privacy is agreed. Then a
+ * MainThreadCrashGuard wrapping the previous default handler is installed. Last of all, the work
+ * that was handed to runAfterStartup in the meantime is run.
  */
 package com.sydenex.passenger.app
 
@@ -25,6 +26,15 @@
     lateinit var initializer: AppInitializer
     var initialized: Boolean = false
 
+    /** True once onCreate has been through every startup step in this process. */
+    @Volatile
+    var startupComplete: Boolean = false
+        private set
+
+    // Guards pendingStartupActions and the change of startupComplete
+    private val startupLock = Any()
+    private val pendingStartupActions = ArrayList<Runnable>()
+
     override fun a(): Any = componentHolder.a()
 
     /**
@@ -33,6 +43,8 @@
      */
     fun initComponent() {
         if (!initialized) {
+            // Set before the lookup, so a nested call does not start it again. It does not mean that
+            // the app is ready; startupComplete does.
             initialized = true
 
             val holder = componentHolder.a() as AppComponentHolder
@@ -42,7 +54,26 @@
         super.onCreate()
     }
 
+    /**
+     * Runs [action] when startup is complete. Until then it is queued, and onCreate runs the queue
+     * on the main thread in the order received. Afterwards it runs at once on the calling thread,
+     * which can be ahead of queued actions that are still waiting for their turn.
+     */
+    fun runAfterStartup(action: Runnable) {
+        val runNow = synchronized(startupLock) {
+            if (!startupComplete) {
+                pendingStartupActions.add(action)
+            }
+            startupComplete
+        }
+        if (runNow) {
+            action.run()
+        }
+    }
+
     override fun onCreate() {
+        // Other code can reach this instance from here on, although no startup step has run yet.
+        // Work that needs the started app belongs in runAfterStartup.
         AppHolder.current = this
         // Resolve the current process name to tell whether this is the main process
         val processName = if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.TIRAMISU) {
@@ -85,6 +116,21 @@
                 )
             )
         }
+        finishStartup()
+    }
+
+    private fun finishStartup() {
+        // The flag and the queue change under one lock, so no action can be added too late to run.
+        val actions = synchronized(startupLock) {
+            startupComplete = true
+            val queued = pendingStartupActions.toList()
+            pendingStartupActions.clear()
+            queued
+        }
+        // Run outside the lock, because an action may wait for a thread that needs it.
+        for (action in actions) {
+            action.run()
+        }
     }
 
 }
